The comparison helper for round-trip tests only checks the exact queries a test spells out. When an import drops a column, loses a NOT NULL, skips an index or key, or brings back a table nobody thought to query, the check still passes. Each test has to list its own queries, with ORDER BY clauses so rows line up.

The helper should be able to compare one or more users between two stand-in databases as a whole. That means their objects, column definitions, keys, indexes, comments and grants, plus the rows of every table in any order. It should also handle a user imported under another name.

The helper's only way to compare two databases today is assertSameRows. It runs each query on both stand-ins through rows and asserts that the two lists of joined strings are equal, with a message made of both sids and the query. That is precise for what it is asked, but it only ever checks what a test chose to query. The tests then carry their own lists of queries, and every query needs an ORDER BY so the rows come back in the same order on both sides. FromUserImportTest, for instance, compares "select * from u2.hist order by id" on the source with "u4.hist" on the target by hand.

The schema is the bigger gap. makeData builds NOT NULL and UNIQUE columns, primary keys, a foreign key from u2.emp to u1.dept, an index, comments on a table and a column, a grant, a view and a synonym. None of that shows up in row data. An importer that recreates u2.emp without its DEPT_ID foreign key, or u1.dept.name as a nullable column, gives identical rows to "select * from u1.dept order by id". Any test built on assertSameRows alone cannot notice that.

I want a second kind of comparison that works per user rather than per query. It should describe everything the user owns as a list of lines, compare those lists between the two stand-ins, and then compare the rows of every table the user owns. The table list comes from the database, not from the test.

For the description I use the JDBC DatabaseMetaData of the connection the helper already opens through ConnManager. getMainConn() is already used for createStatement and prepareStatement, so it is probably a plain java.sql.Connection, and getMetaData is standard. That gives getTables for objects and their types, getColumns for type name, size, scale, nullability and REMARKS, getPrimaryKeys, getImportedKeys, getIndexInfo and getTablePrivileges.

The alternative the file suggests is to keep writing dictionary queries and pass them to assertSameRows. I reject that because it ties the helper to whichever dictionary views the stand-in emulates, and every test would still have to know them. Metadata is the driver's job and is the same call on both sides.

Sequences and check constraints are not in JDBC metadata, so they stay with explicit queries. I say so in the doc comment rather than pretend the new comparison covers them.

Each kind of fact becomes a line with a prefix: "object", "column", "primary key", "foreign key", "index"/"unique index", and "grant". The whole list is sorted before it is returned. That makes the comparison independent of the driver's result order, and a failing assertEquals shows exactly which line differs.

Some facts are not stable across an export and import, so they must be left out. Index names are the main case: an index made for a primary key or UNIQUE constraint probably gets a name the server makes up, and the import would make up another. I therefore group getIndexInfo rows by INDEX_NAME in a LinkedHashMap only to collect the columns. Per the JDBC contract those rows come in ORDINAL_POSITION order within an index. I emit only "unique index DEPT(NAME)" or "index EMP(DEPT_ID)" without the name. Rows with a null INDEX_NAME or COLUMN_NAME are statistics rows and are skipped. I pass approximate as true so the driver has no reason to gather statistics. Primary key lines likewise carry table, column and KEY_SEQ but no constraint name.

Importing under another user is the other edge. The description takes the owner by name, so references to the owner itself must not mention it. A foreign key whose PKTABLE_SCHEM equals the owner is written without the schema. One to another user keeps it. For the FK from u2.emp to u1.dept, describing U2 gives "foreign key EMP.DEPT_ID -> U1.DEPT.ID". Describing U4 after a FROMUSER=u2 TOUSER=u4 import gives the same line, since the target is still U1. A self-reference would give "-> EMP.ID" on both sides. A grantee equal to the owner is written as "owner" for the same reason.

Comments are appended in quotes only when REMARKS is non-empty. So a column without a comment gives the same line whether the driver reports null or an empty string.

For the rows, I add sortedRows, which is rows with the result sorted. Every table can then be read with a bare SELECT * and no ORDER BY. A table like u2.hist, with only a LONG beside the id, or u2.emp, with three LOB columns, needs no key the test has to know. The query quotes owner and table as the metadata returns them, uppercased owner and doubled inner quotes, so mixed-case table names still resolve. The row values go through the existing value, so LOBs are still compared by length and hash and NULL is still "null".

The new assertions are assertSameUsers(other, users...) for the same names on both sides and assertSameUser(other, user, otherUser) for a renamed user. The second first asserts the schema lists equal, then walks the tables of user here and compares sorted rows against the same table name under otherUser on the other stand-in. A table that exists only on one side already fails at the schema step, because its "object" line differs. The message follows the style of assertSameRows: both sids, both user names, and the table for a row mismatch.

Take u1.dept as makeData fills it, with the query "select * from u1.dept". Today that goes through rows with no ORDER BY, so the three rows "1|Sales|…", "2|R&D|null|null|null" and the blank-name row come in whatever order the server returns. An equality check on two stand-ins can fail for no reason, which is why the tests always add "order by id". Under sortedRows the same three strings are compared in string order on both sides, and no key is needed.

Second, suppose the importer recreates u1.dept.name without NOT NULL. rows stays byte-for-byte the same, so assertSameRows passes. schema("u1") on the source holds a column line for DEPT.NAME ending in " not null" and, probably, the remark 'dept name'. On the target the suffix is missing, so the lists differ in that one line and the assertion names it.

Nothing existing changes behaviour. rows, assertSameRows, exp, imp, run, connect and makeData keep their signatures and results, and the new methods are additions. Schema and table patterns in the metadata calls are JDBC patterns, so an owner name with an underscore would match loosely. The users here are U1, U2 and U4, so that is acceptable and worth remembering. The imports grow by Connection, which the metadata work does not need and I can leave out, plus DatabaseMetaData, Collections and LinkedHashMap.

A test should check that a full export and import of u1 and u2 passes assertSameUsers. It should also check that a FROMUSER/TOUSER import passes assertSameUser with different names. Sharper still would be one case where the target is deliberately altered, say an index dropped on the destination, and the assertion is expected to fail. That shows the comparison really sees indexes through this driver and does not pass on two empty lists.

@@ -9,17 +9,22 @@
 import java.net.ServerSocket;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A stand-in database server started in-process on a free port, with plain SQL run through the
  * programs' own connection manager, and the two programs run against it as a user runs them.
+ * What users own can be compared with another stand-in as a whole: their objects, columns, keys,
+ * indexes, comments, grants and the rows of every table.
  */
 public class Standin implements AutoCloseable {
 	public final String sid;
@@ -69,6 +74,13 @@
 		return rows;
 	}
 
+	/** The rows of a query as with rows, sorted, for tables whose rows come in no set order. */
+	public List<String> sortedRows(String query) throws Exception {
+		List<String> rows = rows(query);
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** A new database with users U1 and U2. */
 	public static Standin withUsers(File dir, String sid) throws Exception {
 		Standin db = new Standin(dir, sid);
@@ -88,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Each user owns on other what it owns here: the same schema lines and the same rows in every
+	 * table, in any order. Sequences and checks are not in the schema lines; compare them with
+	 * assertSameRows.
+	 */
+	public void assertSameUsers(Standin other, String... users) throws Exception {
+		for (String u : users) {
+			assertSameUser(other, u, u);
+		}
+	}
+
+	/** The user owns here what otherUser owns on other, as with assertSameUsers. */
+	public void assertSameUser(Standin other, String user, String otherUser) throws Exception {
+		String what = sid + "/" + other.sid + ": " + user + "/" + otherUser;
+		assertEquals(schema(user), other.schema(otherUser), what);
+		for (String t : tables(user)) {
+			assertEquals(sortedRows(select(user, t)), other.sortedRows(select(otherUser, t)), what + ": " + t);
+		}
+	}
+
 	/** LOBs as their length and a hash of their content. */
 	private static String value(Object o) throws Exception {
 		if (o instanceof Blob) {
@@ -101,10 +133,121 @@
 		return o instanceof byte[] ? Arrays.toString((byte[]) o) : String.valueOf(o);
 	}
 
+	/** A comment as it ends a schema line, nothing if there is none. */
+	private static String remarks(String r) {
+		return r == null || r.isEmpty() ? "" : " '" + r + "'";
+	}
+
+	/** A query for every row of a table, with the names quoted as the metadata gives them. */
+	private static String select(String user, String table) {
+		return "SELECT * FROM \"" + user.toUpperCase() + "\".\"" + table.replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<String> tables(DatabaseMetaData md, String owner) throws Exception {
+		List<String> tables = new ArrayList<>();
+		try (ResultSet rs = md.getTables(null, owner, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		Collections.sort(tables);
+		return tables;
+	}
+
+	/** The indexes of a table by their columns and uniqueness, not by their names, which the server may make up. */
+	private static List<String> indexes(DatabaseMetaData md, String owner, String table) throws Exception {
+		Map<String, String> byName = new LinkedHashMap<>();
+		try (ResultSet rs = md.getIndexInfo(null, owner, table, false, true)) {
+			while (rs.next()) {
+				String name = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if (name == null || column == null) {
+					continue;
+				}
+				String cols = byName.get(name);
+				byName.put(name, cols == null
+						? (rs.getBoolean("NON_UNIQUE") ? "index " : "unique index ") + table + "(" + column
+						: cols + "," + column);
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		for (String cols : byName.values()) {
+			lines.add(cols + ")");
+		}
+		return lines;
+	}
+
 	public ConnManager connect() throws Exception {
 		ConnManager cm = new ConnManager("SYS", "sys", "127.0.0.1", Integer.toString(port), sid, 1, "", "tbexport");
 		cm.dbConnect();
 		return cm;
+	}
+
+	/** The tables a user owns, sorted. */
+	public List<String> tables(String user) throws Exception {
+		ConnManager cm = connect();
+		try {
+			return tables(cm.getMainConn().getMetaData(), user.toUpperCase());
+		} finally {
+			cm.close();
+		}
+	}
+
+	/**
+	 * What a user owns, as the stand-in's JDBC metadata gives it, one sorted line each: every object
+	 * with its type and comment, every column with its type, size, scale, nullability and comment,
+	 * the primary and foreign keys, the indexes by their columns and the grants on the tables.
+	 * References to the user itself leave its name out, so that a user imported under another name
+	 * gives the same lines.
+	 */
+	public List<String> schema(String user) throws Exception {
+		String owner = user.toUpperCase();
+		List<String> lines = new ArrayList<>();
+		ConnManager cm = connect();
+		try {
+			DatabaseMetaData md = cm.getMainConn().getMetaData();
+			try (ResultSet rs = md.getTables(null, owner, "%", null)) {
+				while (rs.next()) {
+					lines.add("object " + rs.getString("TABLE_NAME") + " " + rs.getString("TABLE_TYPE")
+							+ remarks(rs.getString("REMARKS")));
+				}
+			}
+			try (ResultSet rs = md.getColumns(null, owner, "%", "%")) {
+				while (rs.next()) {
+					lines.add("column " + rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME") + " "
+							+ rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS")
+							+ ")" + (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " not null" : "")
+							+ remarks(rs.getString("REMARKS")));
+				}
+			}
+			for (String t : tables(md, owner)) {
+				try (ResultSet rs = md.getPrimaryKeys(null, owner, t)) {
+					while (rs.next()) {
+						lines.add("primary key " + t + "." + rs.getString("COLUMN_NAME") + " " + rs.getShort("KEY_SEQ"));
+					}
+				}
+				try (ResultSet rs = md.getImportedKeys(null, owner, t)) {
+					while (rs.next()) {
+						String target = rs.getString("PKTABLE_SCHEM");
+						lines.add("foreign key " + t + "." + rs.getString("FKCOLUMN_NAME") + " -> "
+								+ (owner.equals(target) ? "" : target + ".") + rs.getString("PKTABLE_NAME") + "."
+								+ rs.getString("PKCOLUMN_NAME"));
+					}
+				}
+				lines.addAll(indexes(md, owner, t));
+			}
+			try (ResultSet rs = md.getTablePrivileges(null, owner, "%")) {
+				while (rs.next()) {
+					String grantee = rs.getString("GRANTEE");
+					lines.add("grant " + rs.getString("PRIVILEGE") + " on " + rs.getString("TABLE_NAME") + " to "
+							+ (owner.equals(grantee) ? "owner" : grantee));
+				}
+			}
+		} finally {
+			cm.close();
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/** Runs the exporter in dir as SYS with the given parameters. */
